The chat element factory only knows its own element classes. An application with its own kind of chat statement cannot have it shown as its own element, and a stored element with an unfamiliar type code comes back from history as a plain content element, losing whatever made it special. Let applications register their own content element types, used both when a statement becomes an element and when a stored element is restored, with a chance to rebuild unsaved state after restoring. Reserve codes below 100 for built-in elements, and reject those codes and abstract classes at registration. Without registrations, nothing changes.

The factory makes two decisions that matter here. It turns a `ChatStatement` into a `ContentChatElement` by looking at the statement's concrete class, and it turns a `StorableChatElement` into a `ChatElement` by looking at the stored type code. Both decisions are closed: the classes and the codes are written into the factory, and nothing outside it can contribute another one.

The stored side shows the gap most clearly. The variable `c` is chosen by a `when` over `storableElement.type`, and the comment there says that a code without a branch, for example 4, is restored as a plain `ContentChatElement`. An application that stores an element of its own class under its own code therefore gets a generic element back. No error is raised, so the loss only shows up when the user scrolls through the history.

The statement side has the same limit. The comment at the start of `create(statement)` describes default scopes for incoming statements and for the others, which are all cases the factory already knows. A statement class defined by the application probably ends up as one of the built-in elements. Its own element class certainly cannot come out, because the factory has no way to learn about it.

I want one registration to cover both directions. If creation and restoring were registered separately, an application could easily do one and forget the other, and an element would look right until the conversation is reloaded. So `CustomElementType` holds the type code, the statement class and the element class together, and `registerCustomType` takes the whole object.

The obvious alternative is another branch in each `when`, which is how the present elements are handled. That suits elements that ship with this code, but it does not help an application that only uses it. Letting the stored record name its class would be another route, but it would change what is saved, and I want existing histories to stay readable exactly as they are.

Type codes need a boundary. Code 4 has no class of its own here, yet the comment mentions it, so it is probably used by some built-in element. Checking a custom code only against the branches would let an application take over 4 by accident. I therefore reserve everything below `FirstCustomType`, which is 100. I still have to check that no built-in element uses a code of 100 or more, but the codes that stand in these lines are all small.

Take a stored record with type 120 whose JSON belongs to an application class, say `OrderElement`. Today no branch matches 120, so `c` is `ContentChatElement` and Gson parses the JSON into that class. With a `CustomElementType` registered for 120, `customTypes` yields it, `c` becomes `OrderElement`, and Gson fills that class instead. Without the registration, 120 still gives `ContentChatElement`, and a record with type 1 still gives `LocalChatElement` in either case.

On the creation side, suppose `OrderStatement` is registered with that same type. `create(statement)` asks each registered type in turn, `createFrom` sees that the statement is an instance of `OrderStatement`, and the result of the type's own `create` is returned. This lookup has to come before the built-in matching, because `OrderStatement` may well extend a class such as `IncomingStatement`, and a built-in match would then win. It also comes before the missing scope is logged. That warning promises a default scope, and the factory does not apply one to an element that the application builds.

Restored elements often need more than their JSON. The factory already does this for its own elements: it sets a feedback element's `statement` again after parsing. A custom element can have similar fields that are not saved, so `CustomElementType` has an `onRestored` method that does nothing unless it is overridden. It is called at the end of the content element branch, when the status and timestamp are in place, so an override can rely on both. It is not called for a broken element, because there the parsed state that it would complete does not exist.

I limit custom elements to subclasses of `ContentChatElement`. The statement overload returns that type anyway, and the restoring code treats content elements as the group that gets its status and timestamp from the stored record. Accepting any `ChatElement` would admit classes for which the factory reattaches neither value, and that would be a quiet trap for whoever registers one.

The registration also rejects abstract classes, using `Modifier.isAbstract`. Gson cannot sensibly create such a class, and the resulting failure would appear while the history is being loaded, far away from its cause. Both refusals use `require`, so a wrong registration ends in an `IllegalArgumentException` straight away. Registering code 99, for instance, gives the message "Custom element type 99 is below 100", while 100 itself is accepted.

History may be restored on a different thread from the one that registers types; I have not established this, so I assume that it can happen. The registered types therefore live in an immutable list behind a `@Volatile` property, and `registerCustomType` is synchronized and replaces the list as a whole. Registering a code a second time replaces the earlier entry, which suits setup code that runs more than once. When two types accept the same statement, the one earlier in the list wins, and a replaced type moves to the end.

Existing callers need no changes. `NRConversationFragment` passes a statement to `ChatElementFactory.create` both when it adds an element and when it updates one, and `ChatElementTracker` adds the result of `create` to its list. Those signatures and return types stay as they are, so registered types reach these places without further work. One demand on the application is timing: registrations are not saved, so they have to be made in each process before the history is loaded. An element that is restored earlier is treated as an unknown code.

Tests should pin down both directions for one custom type: a registered statement class yields the custom element even when it extends `IncomingStatement`, and a record with the registered code yields the custom class with the record's status and timestamp already set when `onRestored` runs. They should also check that 99 and an abstract class are refused, that 100 is accepted, and that a second registration of a code replaces the first. Finally, with nothing registered, code 120 must still give a plain `ContentChatElement`. Because the registrations live in a singleton, each test should use its own type code.

@@ -1,7 +1,9 @@
 /*
  * Builds chat elements from three inputs: statement responses, chat statements and stored
  * elements. A response becomes a carousel or an options element depending on its response type. A
- * statement is matched by its concrete class, with a per-branch scope used when none is set. A
+ * statement is matched by its concrete class, with a per-branch scope used when none is set. An
+ * application can register element types of its own, which are looked up first: by statement class
+ * when an element is created, and by type code when a stored element is restored. A
  * stored element is restored by parsing its storage key with Gson into a class chosen by its type
  * code. Its status, timestamp and feedback statement are then reattached. Anything that cannot be
  * restored falls back to a broken content element.
@@ -34,8 +36,41 @@
 import com.welrolix.sdkcore.model.StatementScope
 import com.welrolix.sdkcore.model.StatusBroken
 import com.welrolix.sdkcore.model.SystemStatement
+import java.lang.reflect.Modifier
 
 object ChatElementFactory {
+
+    /**
+     * Lowest type code that an application can use for an element type of its own. The codes below
+     * it are reserved for the built-in elements.
+     */
+    const val FirstCustomType = 100
+
+    // The list is replaced as a whole on registration, so a lookup on another thread never sees it
+    // half changed.
+    @Volatile
+    private var customTypes: List<CustomElementType<*, *>> = emptyList()
+
+    /**
+     * Registers an element type of the application. A type that was registered before with the same
+     * type code is replaced. Registrations are not saved, so they have to be made in each process
+     * before the chat history is loaded.
+     *
+     * @throws IllegalArgumentException if the type code is below [FirstCustomType] or the element
+     * class is abstract
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerCustomType(customType: CustomElementType<*, *>) {
+        require(customType.type >= FirstCustomType) {
+            "Custom element type ${customType.type} is below $FirstCustomType"
+        }
+        require(!Modifier.isAbstract(customType.elementClass.modifiers)) {
+            "Custom element class ${customType.elementClass.name} is abstract"
+        }
+
+        customTypes = customTypes.filterNot { it.type == customType.type } + customType
+    }
 
     // 3 - carousel element type, 2 - options element type
     fun getRemoteChatElementType(@StatementResponse.Companion.ResponseType responseType: String?): Int {
@@ -60,6 +95,12 @@
 
     @JvmStatic
     fun create(statement: ChatStatement): ContentChatElement {
+
+        // Registered types come first, because their statements may extend one of the statement
+        // classes that are matched below. They get the statement as it is, without a default scope.
+        customTypes.forEach { customType ->
+            customType.createFrom(statement)?.let { return it }
+        }
 
         // This only logs; the default scope is applied in each branch below: UnknownScope for
         // incoming statements and NanoBotScope for the others.
@@ -83,10 +124,12 @@
         // The key's text is the JSON that Gson parses below into the class chosen by type.
         val key = String(storableElement.storageKey)
 
+        val customType = customTypes.firstOrNull { it.type == storableElement.type }
+
         // maps the stored element type to the class it is restored into
-        val c : Class<out ChatElement> = when (storableElement.type) {
-            // Type codes without a branch here, for example 4, are restored as a plain
-            // ContentChatElement.
+        val c : Class<out ChatElement> = customType?.elementClass ?: when (storableElement.type) {
+            // Type codes that are not registered and have no branch here, for example 4, are
+            // restored as a plain ContentChatElement.
             1 -> LocalChatElement::class.java
             2 -> OptionsChatElement::class.java
             3 -> CarouselChatElement::class.java
@@ -129,6 +172,9 @@
                             statement = statementResponse
                         }
                     }
+                    // The status and timestamp are already in place here, so the application can
+                    // rely on them.
+                    customType?.completeRestored(this)
                 } else if (this is FeedbackElement) {
                     setTimestamp(storableElement.timestamp)
                     val selected = selectedType
@@ -148,4 +194,39 @@
             return fallBack(storableElement)
         }
     }
+
+    /**
+     * An element type that is defined by the application, see [registerCustomType].
+     *
+     * @property type code that the elements are stored with. The elements have to report this same
+     * code, otherwise they are not restored into [elementClass].
+     * @property statementClass class of the statements that [create] turns into elements, its
+     * subclasses included
+     * @property elementClass class that the stored elements are parsed into. If it has a public
+     * constructor that takes a [ContentChatElement], broken elements are wrapped with it too.
+     */
+    abstract class CustomElementType<S : ChatStatement, E : ContentChatElement>(
+            val type: Int,
+            val statementClass: Class<S>,
+            val elementClass: Class<E>) {
+
+        /** Creates the element of a new statement, whose scope may not be set. */
+        abstract fun create(statement: S): E
+
+        /**
+         * Called after an element was restored from its stored form, to rebuild state that is not
+         * saved with it. It is not called for broken elements.
+         */
+        open fun onRestored(element: E) {}
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun createFrom(statement: ChatStatement): E? {
+            return if (statementClass.isInstance(statement)) create(statement as S) else null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun completeRestored(element: ContentChatElement) {
+            if (elementClass.isInstance(element)) onRestored(element as E)
+        }
+    }
 }
